When saving an image to the album from an order-success screen fails, the log rarely shows why. A response that is not an image, an album save that yields nothing and an unexpected exception all end the same way: the loading indicator goes away and nothing useful is recorded. Even a network error leaves only a bare stack trace. A failed save should leave a readable log entry saying which stage it broke at, with the HTTP status where there is one. Leaving the screen before a save has reported should also be traceable. What the user sees must not change.

Saving an image is a short chain: getBitmap downloads and decodes, save2Album stores the result, and the subscriber either runs success or hides the loading indicator. The chain can break at several points, and almost none of them leaves a usable trace. The error handler receives the throwable but does nothing with it except call hideLoading, so whatever the chain learned about the failure is dropped there.

The least visible case sits in getBitmap. BitmapFactory.decodeStream does not throw when the data is not an image; it returns null. Suppose the server answers 200 with an HTML page. Under the present lines no IOException occurs, so printStackTrace is never reached, bitmap stays null and the function returns it silently. RxJava 2 refuses null items, so the chain fails with a generic NullPointerException, which the handler then ignores. Under the new lines the same response produces a warning that the response held no image, with HTTP 200, the type text/html and the reported length, and after that a final warning that the image was not saved.

The second example is a 404. Asking for con.inputStream throws a FileNotFoundException, which is an IOException, so today a stack trace is printed. On Android that exception normally carries just the address, so the reader has to guess the status. With the change the message says the download stopped while reading the body of HTTP 404, followed by the exception. To get there I read con.responseCode before the stream. The request has to be answered before the body can be read anyway, so this asks the server for nothing extra, and if the connection breaks at that point an IOException lands in the same catch and null is still returned.

I keep a small step variable in getBitmap rather than splitting the try into several blocks. One catch already covers parsing, connecting and reading, and all of these should keep the same outcome. A path such as "abc" has no protocol, so URL throws a MalformedURLException, also an IOException; the entry then says the download stopped while parsing the address. Several try blocks would say the same thing with repeated catch bodies and more ways for the returned value to drift.

Replacing printStackTrace needs some care. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely what a phone without a connection tends to produce. Passing only the throwable would therefore make the offline case quieter than it is now. I put the exception's own text into the message as well, both in getBitmap and in the error handler, so the type and the reason survive even when the trace is omitted.

A null from save2Album has the same trouble as a null bitmap. It is returned straight from the map lambda, RxJava rejects it, and by the time it reaches the subscriber it looks exactly like a missing bitmap. Logging only in the error handler would be the smallest change, but it cannot separate these two. So the null is recorded where it arises, and the value is still returned unchanged, which leaves the route to the handler as it was. I also log the size of a decoded bitmap at debug level, since an album save that fails right after it is easier to judge with that figure at hand.

The handler's own entry is still worth having, because not every failure is an IOException. A file address, for instance, gives a connection that is not an HttpURLConnection, so the cast in getBitmap throws a ClassCastException that the catch does not cover. Today that disappears completely; afterwards it appears as the reason the image was not saved. For null results there are two entries, one specific and one closing, and I accept that small repetition. The handler logs first and then calls hideLoading as before.

Leaving the screen is the remaining silent ending. onDestroy disposes the subscription, after which neither callback runs. I check isDisposed just before disposing: a finished or failed subscription already reports true, so the debug entry appears only when a save has not reported yet. Disposing may also interrupt the download, in which case getBitmap can log an interrupted read; the earlier entry explains it. It stays at debug level because closing a screen is normal behaviour.

PurchaseSubscribeFragment and PurchaseSuccessFragment both call saveImage with an address and a trailing lambda, and that signature stays as it is. A test should serve an HTML body with status 200 and a 404 from a local server, and check that success does not run, that hideLoading does, and that the entries carry the status. It should also cover a malformed address, a null from save2Album, and destroying the screen both before and after a save finishes. If such tests run on a plain JVM, whether android.util.Log is stubbed there still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ImageUtils
 import com.quavonex.common.BaseFragment
@@ -19,6 +20,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Tag of every log entry about saving an image.
+private const val LOG_TAG = "BaseSuccessFragment"
 
 open class BaseSuccessFragment : BaseFragment() {
 
@@ -49,7 +53,13 @@
                     getBitmap(path)
                 }
                 .map {
-                    ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG)
+                    val saved = ImageUtils.save2Album(it, Bitmap.CompressFormat.JPEG)
+                    if (saved == null) {
+                        // RxJava 2 rejects this null just as it rejects a missing bitmap, so the
+                        // two can only be told apart here.
+                        Log.w(LOG_TAG, "The album save returned no result")
+                    }
+                    saved
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -57,30 +67,54 @@
                     if (it != null) {
                         success()
                     }
-                }, {
-                    // On the error path, the loading indicator is hidden.
+                }, { error ->
+                    // On the error path, the cause is logged and the loading indicator is hidden.
+                    Log.w(LOG_TAG, "Image not saved: $error", error)
                     hideLoading()
                 })
     }
 
     private fun getBitmap(path: String): Bitmap? {
         var bitmap: Bitmap? = null
+        // What is being done right now, so that a logged failure tells how far the download came.
+        var step = "parsing the address"
         try {
             // Opens an HTTP connection to the path and decodes the response stream. Any
-            // IOException is printed, and null is returned.
+            // IOException is logged with the step it interrupted, and null is returned.
             val url = URL(path)
+            step = "connecting"
             val con = url.openConnection() as HttpURLConnection
             con.doInput = true
             con.connect()
+            step = "waiting for the HTTP status"
+            val status = con.responseCode
+            step = "reading the body of HTTP $status"
             bitmap = BitmapFactory.decodeStream(con.inputStream)
+            if (bitmap == null) {
+                // decodeStream does not throw for data that is not an image.
+                Log.w(
+                    LOG_TAG,
+                    "No image in the response: HTTP $status, " +
+                        "type ${con.contentType}, length ${con.contentLength}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Decoded an image of ${bitmap.width}x${bitmap.height}")
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(LOG_TAG, "Download stopped while $step: $e", e)
         }
         return bitmap
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Once disposed, a pending save calls neither success nor the error handler, so this is
+        // the last chance to record it.
+        if (disposable?.isDisposed == false) {
+            Log.d(LOG_TAG, "Screen destroyed before the image save reported")
+        }
         disposable?.dispose()
     }
 }
